Every report funnels into a single stored event per error type. Only the first occurrence is kept and forwarded, and every later report of the same type is silently dropped. Nothing records whether an error happened once or many times, which makes a storm of identical failures look the same as a one-off. The recorder should keep a per-type tally of every report, including the dropped repeats, and offer it for inspection. What gets stored and forwarded to the listener must stay exactly as it is today.

Every public reporting method on the recorder ends up in `storeEvent`. That includes `report`, `recordEvent`, `recordException`, `recordMessage` and the `logEvent` family. Inside its synchronized block, `storeEvent` checks `pendingEvents.containsKey(name)`. If no event of that type exists yet, it puts the copied parameter map into `pendingEvents` and picks up the current listener. If one already exists, it returns immediately. So the first event of a type wins and every later one vanishes without a trace.

That de-duplication is deliberate and I want to keep it. The listener should not be flooded with the same error attribute over and over, and `setListener` replays exactly the one stored event per type. The gap is that the drop is total. Once a `STORAGE_ERROR` is pending, a second, tenth or hundredth storage error changes nothing observable. Anyone looking at the recorder cannot tell a one-off failure from a recurring one, and that is precisely the distinction that matters when deciding whether an error is worth chasing.

What I want is a counter per `ErrorType` that goes up on every call to `storeEvent`, whether or not the event is kept. The pending map and what the listener receives stay untouched. The counts live alongside `pendingEvents` in a second map, `occurrenceCounts`, keyed the same way and holding an `Integer`.

The increment belongs inside the existing `synchronized (this)` block, before the `containsKey` check. Placed there, it runs on both branches: the branch that stores and the branch that returns early. Putting it after the check would miss exactly the repeats I am trying to count. Sharing the existing lock means the count and the pending map can never disagree about which call came first. The increment itself is a plain get-then-put with a null check for the first occurrence. That matches the pre-generics-friendly style the class already uses, rather than reaching for `merge` or an atomic type that would need its own reasoning about locking.

I considered a few alternatives. One is to fold the count into the stored event map, so the listener receives it. I rejected that because the listener may already have been called with the first occurrence, and later updates to that map would never be delivered. It would also change the attributes sent through `trackAttributes`, which a server side may rely on. Another is to clear the pending entry after forwarding so repeats pass through. That defeats the de-duplication entirely. Keeping the tally separate and read-only from the outside is the smallest change that answers the question without touching delivery.

For reading, three accessors cover the useful cases. The first returns the total occurrence count for one type, and 0 for a type never reported. The second returns how many of those were dropped. Because only the first of each type is kept, that is the total minus one, floored at zero. The third returns a snapshot of all counts, copied into a fresh `HashMap` and wrapped with `Collections.unmodifiableMap`. That needs a new `java.util.Collections` import. All three are `synchronized` methods on the same monitor that `storeEvent` locks, so a reader never sees a half-updated map. The dropped-count accessor calls the occurrence accessor while already holding the lock, which is fine because Java monitors are reentrant.

Here are two concrete cases. Take reporting `STORAGE_ERROR` with an exception and then reporting `STORAGE_ERROR` again with no parameters. Today the first call stores the exception details, the second hits the `containsKey` branch and returns, and the recorder retains no trace of the second. With the new lines, `pendingEvents` still holds only the exception details and the listener still sees one event. `getOccurrenceCount(STORAGE_ERROR)` returns 2 and `getDroppedCount(STORAGE_ERROR)` returns 1. In the second case, `logEvent("tag", "message", "")` followed by `logEvent("tag", "again", "")` both route through `storeEvent` with `ErrorType.LOG_EVENT`. The second message is dropped as before, but the `LOG_EVENT` count becomes 2.

There are a few edge cases. A type that was never reported is not in the map, so the single-type accessors must handle the null and return 0. I do not pre-populate the map with every `ErrorType`, so the snapshot only contains types that actually occurred. The snapshot is a copy, so callers cannot mutate the recorder's internals through it. Later reports do not show up in an already returned snapshot, which is the intended semantics. A subclass that overrides `storeEvent` without calling `super` would bypass counting. That matches how it already bypasses storage, so no special handling is needed.

The doc comment on `storeEvent` currently says only that it stores the event if none is pending and passes it on. That stays true, but the comment should also mention that every call is counted, so that nobody moves the increment into the storing branch by mistake. Nothing else in the class needs to change. `setListener` still copies and replays `pendingEvents` only, and no existing method's return value or side effect on the listener differs.

A test should pin down several things. Repeated reports of one type increase the occurrence count while the listener still receives a single `trackAttributes` call. The dropped count is one less than the occurrence count after at least one report, and zero for an untouched type. Counts for different types are independent. The map returned by `getOccurrenceCounts` throws on modification and does not change when further events are reported afterwards.

@@ -1,11 +1,14 @@
 package com.apptimize;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class EventRecorder {
     private ExperimentManager listener;
     private Map<ErrorType, Map<String, Object>> pendingEvents = new HashMap<ErrorType, Map<String, Object>>();
+    // Number of times each event type was stored, including dropped repeats.
+    private Map<ErrorType, Integer> occurrenceCounts = new HashMap<ErrorType, Integer>();
 
     public static boolean enabled;
 
@@ -50,12 +53,15 @@
 
     /**
      * Stores the event if none with this name is pending yet and passes it
-     * to the listener, if one is set.
+     * to the listener, if one is set. Every call is counted, whether the
+     * event is kept or dropped as a repeat.
      */
     public void storeEvent(ErrorType name, Map<String, ?> params) {
         Map<String, Object> event = new HashMap<>(params);
         ExperimentManager target;
         synchronized (this) {
+            Integer count = occurrenceCounts.get(name);
+            occurrenceCounts.put(name, count == null ? 1 : count + 1);
             if (!pendingEvents.containsKey(name)) {
                 pendingEvents.put(name, event);
                 target = listener;
@@ -67,6 +73,32 @@
         if (target != null) {
             target.trackAttributes(name.getName(), event);
         }
+    }
+
+    /**
+     * Returns how many times an event of the given type has been stored,
+     * including repeats that were dropped because one was already pending.
+     */
+    public synchronized int getOccurrenceCount(ErrorType name) {
+        Integer count = occurrenceCounts.get(name);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns how many events of the given type were dropped because an
+     * event of that type was already pending.
+     */
+    public synchronized int getDroppedCount(ErrorType name) {
+        int count = getOccurrenceCount(name);
+        return count > 0 ? count - 1 : 0;
+    }
+
+    /**
+     * Returns a snapshot of the occurrence counts of all event types
+     * stored so far.
+     */
+    public synchronized Map<ErrorType, Integer> getOccurrenceCounts() {
+        return Collections.unmodifiableMap(new HashMap<>(occurrenceCounts));
     }
 
     public void recordMessage(String message) {
